The dispatcher accepts any object as its target for any mode and only finds out the pairing is wrong when accept runs. The cast then fails with a bare ClassCastException, far from where the dispatcher was built and with no hint of which mode was meant. Building a dispatcher with the wrong target should fail at once, with a message naming the mode, the type that mode needs and the type actually given. Null targets and every correct pairing, including bytes outside 0 to 7 that use the union bean, must keep working exactly as today.

Today the constructor stores whatever it receives in target and the mode byte beside it, with no check. The only place the pairing is checked is accept, where each case casts target to the class that mode expects: KeybaseImpl for 0, Function for 1, PredicatedMap for 2, Element for 3, StringWriter for 4, TestCaseImpl.FilesImpl for 5, TestsDocumentImpl.TestsImpl for 6, HttpURLConnection for 7, and UnionDocumentImpl.UnionImpl for every other byte. A mismatched target therefore lives unnoticed inside a BiConsumer that may be handed around and called much later, and the failure that finally surfaces is a ClassCastException whose stack points at accept rather than at the code that built the wrong dispatcher.

The mapping from mode to target type is fixed and fully known inside this class, so the constructor can check it. I want a single private static method that returns the expected Class for a mode, with the same nine branches as accept, its default branch also covering every byte outside 0 to 7. The constructor asks that method for the class and, if the object is non-null and not an instance of it, throws IllegalArgumentException naming the mode, the expected class name and the actual class name.

I considered checking inside accept instead, with instanceof before each cast. That would improve the message but still fail late, on the first call, and the dispatcher would stay a trap until then. Checking once at construction costs nothing per call and reports the mistake where it is made. I also considered rejecting bytes outside 0 to 7, but the present comment in accept states that every such byte lands in the union-bean branch, and callers may build dispatchers that way; that behaviour stays, so the new method maps those bytes to UnionDocumentImpl.UnionImpl just as accept does.

Null needs care. A null target passes every cast in accept today. Modes 0, 2, 5, 6, 7 and the default then fail with a NullPointerException on the method call, while modes 1, 3 and 4 hand null to a static helper that may well accept it. Class.isInstance returns false for null, so a naive check would start rejecting null targets that work now. The check therefore skips null and leaves those cases exactly as they are.

For mode 1 the expected type is Function, an interface; isInstance handles interfaces and lambdas, so any Function implementation the caller passes today is still accepted. For modes 5, 6 and the default the expected types are nested classes, and the class literal on TestCaseImpl.FilesImpl and the others works as written because the file already names those types in its casts. No new import is needed: IllegalArgumentException and Class live in java.lang, and every referenced type is already imported.

Arguments to accept are not part of this change. A wrong first or second argument still throws ClassCastException from the casts in accept, and a null first argument in the index modes still throws NullPointerException from intValue. The header comment currently says that a wrong target or argument throws ClassCastException; that becomes false for the target, so I reword it to say the target is checked at construction while arguments are still cast in accept. The javadoc on target also gains a sentence saying the constructor checks it against the mode, and the comment on the default branch notes that the constructor has already matched the target against the union bean.

As an example, building the dispatcher with the String "text" and mode 7 succeeds today, and a later accept("Accept", "text/xml") throws ClassCastException because String cannot be cast to HttpURLConnection. Afterwards the constructor itself throws IllegalArgumentException with the message "mode 7 expects a target of type java.net.HttpURLConnection but got java.lang.String", and no dispatcher exists to be called. A second example: a UnionDocumentImpl.UnionImpl with mode 9 builds and dispatches to setSimpleTypeArray both before and after, since 9 falls into the default branch of both switches.

Since the casts in accept can no longer fail for a non-null target, accept itself does not change beyond the comment; its behaviour for correct inputs is identical, including the order in which arguments are cast and the methods called.

A test should pin down that each mode 0 to 7 and one byte outside that range accept their matching target type, that a null target is accepted for every mode, that a mismatched target throws IllegalArgumentException at construction with the mode and both class names in the message, and that a negative byte such as -1 maps to the union bean rather than being rejected. It should also check that a wrong argument type passed to accept still produces ClassCastException, so the split between construction-time and call-time checks stays intact.

@@ -2,7 +2,9 @@
  * Routes a two-argument call to one of nine unrelated targets chosen by mode, with the held target
  * cast to the type that mode expects. Four modes write an element at an Integer position into a
  * repeated XML bean list. The others pass both arguments to a helper, a map check or a connection
- * header. A target or argument of the wrong type throws ClassCastException.
+ * header. The constructor checks a non-null target against the type its mode expects and throws
+ * IllegalArgumentException naming both types on a mismatch; a null target is still accepted.
+ * Arguments are cast in accept, so an argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
     public final byte mode;
     /**
      * Typed as Object because its real type depends on mode, for example KeybaseImpl for 0 or
-     * HttpURLConnection for 7.
+     * HttpURLConnection for 7. The constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
     public XmlArraySetterDispatcher(Object obj, byte mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -69,10 +76,38 @@
             case 7:
                 ((HttpURLConnection) receiver).setRequestProperty((String) obj, (String) obj2);
                 return;
-            // Every byte outside 0 to 7 lands here.
+            // Every byte outside 0 to 7 lands here; the constructor has already matched the target
+            // against the union bean.
             default:
                 ((UnionDocumentImpl.UnionImpl) receiver).setSimpleTypeArray(((Integer) obj).intValue(), (LocalSimpleType) obj2);
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given mode. Every byte outside 0 to 7 expects
+     * the union bean, matching the default branch of accept.
+     */
+    private static Class<?> expectedTargetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return KeybaseImpl.class;
+            case 1:
+                return Function.class;
+            case 2:
+                return PredicatedMap.class;
+            case 3:
+                return Element.class;
+            case 4:
+                return StringWriter.class;
+            case 5:
+                return TestCaseImpl.FilesImpl.class;
+            case 6:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 7:
+                return HttpURLConnection.class;
+            default:
+                return UnionDocumentImpl.UnionImpl.class;
+        }
+    }
 }
